The sticker edit category bar looks different depending on how it is created. A view built in code with only a Context never gets its rounded background, while a view inflated from a layout does. The two category option maps also each restate the same title colours, font style and size, so changing the highlight colour or the text size means editing several places that can drift apart. Every constructor should give the same look, and the shared styling should be defined once, with each category naming only its icons and title.

The class supplies two things to its parent: option maps for the adjust and animation categories, and a background drawable. The background is applied by init(), which the two-, three- and four-argument constructors call. The one-argument constructor only calls super(context), and the javadoc on init() says so: a view built that way has no background set here. That comment describes a gap rather than a design choice, because nothing else in the class would set the background for that path.

The one-argument constructor is the one code uses when it creates the view directly instead of inflating it. StickerEditLayout holds the bar in a protected field, mCategoryLayout. Whether that field is inflated or built in code today probably depends on the layout resources, and a subclass of StickerEditLayout could choose either way. Such a bar would show the parent's default background, or none, instead of the solid colour with rounded top corners. The fix is to call init() there too, so all four constructors end the same way.

I also want to be sure calling init() from the one-argument constructor cannot cause a double application. Constructor chaining is not virtual: even if the parent's one-argument constructor delegates to its own two-argument one, that runs the parent's constructor, not this class's, so our init() runs exactly once. Even if it ran twice, setBackground with a fresh GradientDrawable is harmless.

The second weakness is in getFirstCategoryOption and getSecondCategoryOption. Each creates an OptionMap and puts seven entries. Four of those entries are identical in both: normal_title_color as Color.WHITE, selected_title_color as Color.argb(255, 233, 179, 0), font_style as GlobalFont.Style.REGULAR_300 and font_size as 15. Only the two icon names and the title text differ. The header comment already admits this: the maps share colours, font style and size and differ only in icon names and title text. That is exactly the shape a helper should have.

I will add a protected createCategoryOption that takes the normal icon name, the selected icon name and the title text, and fills the map. Both overrides become single calls. I make it protected rather than private so that a subclass adding a category, or replacing one, gets the same styling without copying the block again; the parent already uses protected hooks for this kind of extension, so this matches the class's style.

The shared values become private static final constants: NORMAL_TITLE_COLOR, SELECTED_TITLE_COLOR and TITLE_FONT_SIZE. Making them static matters. The parent constructor probably calls getFirstCategoryOption and getSecondCategoryOption while building its views, before any instance field of this subclass has been assigned. An instance field would read as 0 at that moment, which would silently turn the highlight colour transparent and the font size to zero. Static finals are set when the class loads, so they are ready before any constructor runs. I note this in a comment above them so nobody later turns them into instance fields.

I leave the font style inline as GlobalFont.Style.REGULAR_300 inside the helper rather than pulling it into a constant. The file only ever uses it as a value, and declaring a field would require naming its type, which I would be inferring; keeping the expression as it stands is safer and it still appears only once.

The keys stay exactly the same strings and go into the map in the same order: normal_icon_name, selected_icon_name, normal_title_color, selected_title_color, title_text, font_style, font_size. The parent reads these keys, so they are effectively a contract with StickerCategoryLayout; changing any of them would break the bar. I deliberately do not turn them into constants here, since the parent probably owns their definition.

To check equivalence with an example: today getFirstCategoryOption yields normal_icon_name "sticker_edit_adjust_i_off", selected_icon_name "sticker_edit_adjust_i_on", normal_title_color Color.WHITE, selected_title_color Color.argb(255, 233, 179, 0), which is 0xFFE9B300, title_text from GlobalResource.getString("stickers_adjust"), font_style REGULAR_300 and font_size 15. After the change, createCategoryOption("sticker_edit_adjust_i_off", "sticker_edit_adjust_i_on", GlobalResource.getString("stickers_adjust")) puts the same seven values under the same keys. The animation category likewise keeps "sticker_edit_animation_i_off", "sticker_edit_animation_i_on" and the "general_animation" string.

For the constructor, take new StickerEditCategoryLayout(context). Today its background is whatever the parent leaves. Afterwards it is a GradientDrawable with the colour from "av_sticker_edit_category_background_color" and radii r, r, r, r, 0, 0, 0, 0, where r is GlobalResource.getPxInt(8), the same as an inflated bar. The magic 8 in getCornerRadius also moves into a named constant, CORNER_RADIUS, next to the other styling values, and its comment is adjusted so it still explains the getPxInt conversion.

Two comments become false and must be mended: the header comment, which should now say the maps are built by one helper and that every constructor applies the background, and the javadoc on init(), which currently says the one-argument constructor skips it. No other behaviour changes: getBackgroundDrawable is untouched, and getCornerRadius returns the same value.

A test should pin down that all four constructors produce a GradientDrawable background, and that both category maps hold exactly the seven expected keys with the values listed above, so that the helper cannot drift from what the parent expects. A subclass test calling createCategoryOption with arbitrary names would confirm the shared styling is applied regardless of the icons.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sticker edit category bar with its background and with option maps for two
- * categories, adjust and animation. The two maps share title colours, font style and size, and
- * differ only in icon names and title text. The background is a solid colour from resources with
- * only the top two corners rounded.
+ * categories, adjust and animation. Both maps are built by one helper from the shared title
+ * colours, font style and size, so each category only names its icons and title text. The
+ * background is a solid colour from resources with only the top two corners rounded, and every
+ * constructor applies it.
  */
 package com.privodex.function.sticker.ui.edit;
 
@@ -18,8 +19,16 @@
 
 public class StickerEditCategoryLayout extends StickerCategoryLayout {
 
+    // Shared by every category. Static so the values are already set if the parent constructor
+    // asks for the option maps before this class's instance fields are assigned.
+    private static final int NORMAL_TITLE_COLOR = Color.WHITE;
+    private static final int SELECTED_TITLE_COLOR = Color.argb(255, 233, 179, 0);
+    private static final int TITLE_FONT_SIZE = 15;
+    private static final int CORNER_RADIUS = 8;
+
     public StickerEditCategoryLayout(Context context) {
         super(context);
+        init();
     }
 
     public StickerEditCategoryLayout(Context context, AttributeSet attrs) {
@@ -38,8 +47,8 @@
     }
 
     /**
-     * The one-argument constructor does not call this, so a view built that way has no background
-     * set here.
+     * Applies the rounded background. Every constructor calls this, so a view created in code
+     * looks the same as one inflated from a layout.
      */
     private void init() {
         setBackground(getBackgroundDrawable());
@@ -47,34 +56,36 @@
 
     @Override
     protected OptionMap getFirstCategoryOption() {
-
-        OptionMap optionMap = new OptionMap();
-        optionMap.put("normal_icon_name", "sticker_edit_adjust_i_off");
-        optionMap.put("selected_icon_name", "sticker_edit_adjust_i_on");
-
-        optionMap.put("normal_title_color", Color.WHITE);
-        optionMap.put("selected_title_color", Color.argb(255, 233, 179, 0));
-
-        optionMap.put("title_text", GlobalResource.getString("stickers_adjust"));
-        optionMap.put("font_style", GlobalFont.Style.REGULAR_300);
-        optionMap.put("font_size", 15);
-
-        return optionMap;
+        return createCategoryOption(
+                "sticker_edit_adjust_i_off",
+                "sticker_edit_adjust_i_on",
+                GlobalResource.getString("stickers_adjust"));
     }
 
     @Override
     protected OptionMap getSecondCategoryOption() {
+        return createCategoryOption(
+                "sticker_edit_animation_i_off",
+                "sticker_edit_animation_i_on",
+                GlobalResource.getString("general_animation"));
+    }
+
+    /**
+     * Builds the option map for one category. Only the icons and the title differ between
+     * categories; title colours, font style and size are the same for all of them.
+     */
+    protected OptionMap createCategoryOption(String normalIconName, String selectedIconName, String titleText) {
 
         OptionMap optionMap = new OptionMap();
-        optionMap.put("normal_icon_name", "sticker_edit_animation_i_off");
-        optionMap.put("selected_icon_name", "sticker_edit_animation_i_on");
+        optionMap.put("normal_icon_name", normalIconName);
+        optionMap.put("selected_icon_name", selectedIconName);
 
-        optionMap.put("normal_title_color", Color.WHITE);
-        optionMap.put("selected_title_color", Color.argb(255, 233, 179, 0));
+        optionMap.put("normal_title_color", NORMAL_TITLE_COLOR);
+        optionMap.put("selected_title_color", SELECTED_TITLE_COLOR);
 
-        optionMap.put("title_text", GlobalResource.getString("general_animation"));
+        optionMap.put("title_text", titleText);
         optionMap.put("font_style", GlobalFont.Style.REGULAR_300);
-        optionMap.put("font_size", 15);
+        optionMap.put("font_size", TITLE_FONT_SIZE);
 
         return optionMap;
     }
@@ -99,8 +110,8 @@
     }
 
     protected float getCornerRadius() {
-        // Converted through getPxInt so the 8 scales with the display rather than being raw
-        // pixels.
-        return GlobalResource.getPxInt(8);
+        // Converted through getPxInt so CORNER_RADIUS scales with the display rather than being
+        // raw pixels.
+        return GlobalResource.getPxInt(CORNER_RADIUS);
     }
 }
